The resend countdown on the SMS-code screen does not survive the activity being recreated, for example on rotation. The old screen's ticks stop, and the new screen shows a fresh, tappable resend link, so the user can request another code at once even though the 60-second wait has not run out. The countdown also counts ticks rather than real time, so it drifts with message delays. The wait after each send should hold for its real 60 seconds, including across recreation, and should look the same as it does today.

Today the countdown lives in one mutable int, `time`, which starts at 61. Each message that `handler1` handles decrements it, writes "重发" plus the value into `tv_get_validate_code`, and posts itself again 1000 ms later. When a tick finds `time` at 1, the resend link gets its click listener and blue colour back, the text becomes "重发验证码", and `time` is reset to 61. Both send routes, `/v1/user/validateCode/send` in default mode and `/v1/sendValidateCode` in new-number mode, start this countdown in `getDataSuccess`. Each of them removes the link's listener, greys it, calls `backTimer()` and sends the first `TIMEDOWN` message, as two copies of the same four lines.

The problem is that all of this state belongs to the activity instance. When the system recreates the activity after a rotation, a locale change, or a process restart after the app was backgrounded, the new instance runs `onCreate` from the start. `initView` attaches the activity as the link's click listener, the link keeps its layout text, and `time` is back at 61. The countdown that was running, for example with 42 seconds left, is gone. The user can tap the link and send a new code right away. That defeats the point of greying the link out, and it wastes SMS sends on both routes.

A second, smaller weakness follows from the same design. The displayed number counts handled messages, not elapsed time. Each tick posts the next one 1000 ms after it runs, so every delay in the message queue pushes the whole countdown later. Over 60 ticks the link can come back noticeably later than 60 seconds after the send.

I want the countdown to be defined by a point in time rather than a counter. I am replacing `time` with a `countdownEndAt` field that holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a process restart, as long as the device does not reboot, and a reboot throws the saved instance state away anyway. Because the deadline is a single long, I can save it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I considered saving the remaining seconds instead, the way the existing `time` field would naturally suggest. That loses whatever time passes while the activity is being torn down and rebuilt. After a process restart, that could be minutes. A deadline stays correct no matter how long the gap is, and it also fixes the drift, because every tick computes what is left from the clock instead of trusting how many ticks have run.

The tick logic in `backTimer` becomes this. Compute `remainingMillis = countdownEndAt - elapsedRealtime()`. If it is positive, show the remaining whole seconds, rounded up, as `(remainingMillis + 999) / 1000`. Then schedule the next tick for the moment that number should drop, which is `remainingMillis - (remainingSeconds - 1) * 1000`. That delay is always more than 0 and at most 1000 ms, so the display tracks the real deadline instead of piling up delays. Otherwise the else branch restores the link exactly as today: listener, `color_3D7EFF`, "重发验证码", remove pending ticks, and it sets `countdownEndAt` back to 0 in place of resetting `time` to 61.

Here is a fresh send with the new lines. The first tick runs a couple of milliseconds after the send, with about 59998 ms left. It shows "重发60" and schedules the next tick 998 ms later, which is the instant 59 seconds remain. Ticks then show 59, 58 and so on down to 1. The tick that finds 0 or less restores the link, 60 seconds after the send. With the present lines, the same send shows 60 down to 1 and restores on the tick where `time` is 1, also nominally after 60 seconds but shifted by every queue delay. So the visible sequence of texts and colours stays the same, and only the timing becomes exact.

Here is a recreation with the new lines. Say the activity is recreated with 14500 ms left. `restoreCountdown` finds a saved deadline that is still ahead and resumes. The link loses its listener, turns grey, and shows "重发15". The next tick comes 500 ms later showing 14, and the link comes back when the original 60 seconds are up. With the present lines, the same moment leaves a tappable "get code" link and no countdown at all.

To avoid a third copy of the start sequence, I am pulling it into one place. `startCountdown()` sets the deadline 60 seconds ahead, using a `COUNTDOWN_MILLIS` constant, and passes it to `resumeCountdown(long)`. That method stores the deadline, drops the link's listener, greys the link, calls `backTimer()` and posts the first `TIMEDOWN`. Both send branches in `getDataSuccess` shrink to their toast plus `startCountdown()`. The restore path calls `resumeCountdown` with the saved deadline. I am keeping the two comments about the ordering, that the link goes grey first and that `backTimer` must run before `handler1` is used, next to the lines they describe in the shared method.

The restore call has to come after `initView()` in `onCreate`, because `initView` attaches the activity as the link's listener. `resumeCountdown` must be able to null that listener afterwards, not have it overwritten. I am placing `restoreCountdown(savedInstanceState)` after `initBaseTitleView()`, the last line of `onCreate`. The views are bound by then, and the toolbar setup does not touch the link. The link's text is not frozen by the TextView, so the first tick's text is not overwritten later by the framework's own state restore.

Several edge cases are worth naming. A saved deadline of 0 means no countdown was running. A deadline that is already in the past means the wait expired while the screen was gone. `restoreCountdown` treats both the same: it does nothing and leaves the link tappable, which is correct. A null bundle on a first launch returns early. Starting a new countdown while one is pending is still handled by `backTimer` dropping the old handler's `TIMEDOWN`, so only one chain of ticks exists. The existing cleanup of `handler1` on destroy still stops the old instance's ticks before the new instance resumes from the saved deadline.

Nothing outside the countdown changes. The request parameters, routes, toasts, the confirm button's six-character rule, and the mode handling driven by `is_original_page` all stay as they are. The only new import is `android.os.SystemClock`. The instance-state key is private to this screen and does not touch any stored format a server reads. `ConfirmationAccountActivity` starts this screen with the same extras as before and notices no difference.

A test should pin down three things. First, a fresh send shows "重发60" on the first tick and restores "重发验证码" with the link clickable once the clock passes 60 seconds, regardless of how late individual ticks run. Second, recreating the activity mid-countdown, for example with a simulated 14.5 seconds left, shows "重发15" with no click listener on the link, then restores at the original deadline. Third, recreating after the deadline has passed leaves the link clickable with its layout text and posts no ticks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +58,11 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * The countdown counter shared by handler1's ticks starts at 61 so the first tick shows 60,
-     * and it is put back to 61 when a countdown ends.
-     */
-    private int time = 61;
+     * The elapsedRealtime at which the resend countdown ends, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering an immediate resend.
+     */
+    private long countdownEndAt = 0;
     /**
      * The number from the intent is shown in the labels and sent with every request except the
      * default-mode code send.
@@ -93,6 +95,8 @@
         tv_phone.setText("您的原手机号+" + mPhone);
         initView();
         initBaseTitleView();
+        // Runs after initView, which attaches the resend listener that a resumed countdown drops.
+        restoreCountdown(savedInstanceState);
     }
 
     private void getMyIntent() {
@@ -140,10 +144,52 @@
      */
     private static final int TIMEDOWN = 0x01;// 倒计时消息
     /**
-     * Null until the first successful send; backTimer replaces it on each send, and onDestroy
+     * Length of the resend countdown that follows a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key under which countdownEndAt survives the screen being recreated.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Null until the first countdown starts; backTimer replaces it on each start, and onDestroy
      * clears its ticks.
      */
     private Handler handler1;
+
+    /**
+     * Starts a full countdown after a successful send, from either send route.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until endAt. The link is made untappable and greyed before the first
+     * tick, so it cannot trigger another send mid-countdown.
+     */
+    private void resumeCountdown(long endAt) {
+        countdownEndAt = endAt;
+        tv_get_validate_code.setOnClickListener(null);
+        tv_get_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_B5B5B5));
+        backTimer();
+        // backTimer must run first, because it is what assigns handler1.
+        handler1.sendEmptyMessage(TIMEDOWN);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its end still lies ahead, so recreating
+     * the screen does not offer an early resend.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            resumeCountdown(endAt);
+        }
+    }
 
     //倒计时
     @SuppressLint("HandlerLeak")
@@ -154,25 +200,33 @@
         }
         handler1 = new Handler() {
             public void handleMessage(Message msg) {
-                // Each tick decrements and reschedules itself a second later. The first tick,
-                // posted at once, shows 60, and the tick that finds time at 1 restores the resend
-                // link and resets time to 61, 60 seconds after the first.
-                if (time > 1) {
-                    time--;
-                    tv_get_validate_code.setText("重发" + time);
+                // Each tick shows the whole seconds left until countdownEndAt, rounded up, and
+                // reschedules itself for the moment that number drops. A fresh send shows 60
+                // first, and the tick at or past the end restores the resend link.
+                long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                if (remainingMillis > 0) {
+                    tv_get_validate_code.setText("重发" + remainingSeconds);
                     tv_get_validate_code.setTextColor(ContextCompat.getColor(InputAccountVerifyCodeActivity.this, R.color.color_B5B5B5));
-                    handler1.sendEmptyMessageDelayed(TIMEDOWN, 1000);
+                    handler1.sendEmptyMessageDelayed(TIMEDOWN, remainingMillis - (remainingSeconds - 1) * 1000);
                 } else {
                     // Reattaching the listener is what makes the link tappable again, since it was
-                    // removed when the send succeeded.
+                    // removed when the countdown started.
                     tv_get_validate_code.setOnClickListener(InputAccountVerifyCodeActivity.this);
                     tv_get_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_3D7EFF));
                     tv_get_validate_code.setText("重发验证码");
                     handler1.removeMessages(TIMEDOWN);
-                    time = 61;
+                    countdownEndAt = 0;
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs, which restoreCountdown treats like an expired one.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -244,13 +298,7 @@
                 // This route treats any non-null code as a successful send.
                 if (modifyPhoneBean != null && modifyPhoneBean.code != null && !modifyPhoneBean.code.equals(null)) {
                     ToastUtil.getInstance().showToast(InputAccountVerifyCodeActivity.this, "验证码已发到您手机,请注意查收");
-                    // The link is made untappable and greyed before the countdown starts, so it
-                    // cannot trigger another send mid-countdown.
-                    tv_get_validate_code.setOnClickListener(null);
-                    tv_get_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_B5B5B5));
-                    backTimer();
-                    // backTimer must run first, because it is what assigns handler1.
-                    handler1.sendEmptyMessage(TIMEDOWN);
+                    startCountdown();
                 } else {
                     ToastUtil.getInstance().showToast(InputAccountVerifyCodeActivity.this, "验证码已发送失败");
                 }
@@ -269,10 +317,7 @@
                 SendValidateCodeModel gnModel = JsonParser.getInstance().parserJson(json, SendValidateCodeModel.class);
                 if ("0".equals(gnModel.code)) {
                     ToastUtil.getInstance().showToast(InputAccountVerifyCodeActivity.this, "验证码已发到您手机,请注意查收");
-                    tv_get_validate_code.setOnClickListener(null);
-                    tv_get_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_B5B5B5));
-                    backTimer();
-                    handler1.sendEmptyMessage(TIMEDOWN);
+                    startCountdown();
                 } else {
                     ToastUtil.getInstance().showToast(InputAccountVerifyCodeActivity.this, "验证码已发送失败");
                 }
